The snapshot registry gives no diagnostics. A snapshot published while no subscriber is registered is silently dropped. A subscriber that never calls get keeps collecting snapshots without limit. A second cancel is indistinguishable from the first. When deliveries go missing or memory grows, there is nothing to show which subscriber is involved or what happened. I want the registry to report, through standard logging, when subscribers register and cancel, how many subscribers each publish reaches, and what each drain returns. It should also warn when a subscriber's undrained backlog keeps growing. What callers get back must not change.

Today the registry works entirely in silence. `publish` walks the copy-on-write `subscribers` list and calls `notify` on each entry, and `notify` appends a `KeySnapshot` to that subscriber's `ConcurrentLinkedQueue`. `get` polls the queue until it is empty, groups what it drained by key, and returns a lookup over that map. `cancel` calls `unsubscribe`, which calls `subscribers.remove`. None of these steps leaves any trace, so three real failure modes stay invisible.

The first failure mode is dropped snapshots. If `publish` runs while the list is empty, the for loop never enters its body and the snapshot is gone. That is the documented contract, since a subscriber created later never sees earlier snapshots. Even so, someone debugging a missing update has no way to see that it was published at a moment with nobody listening. Take a publish of (A, s1) with zero subscribers. Today it produces nothing observable. With the change it logs, at FINE, that no subscribers are registered and the snapshot for key A is dropped. With two subscribers it logs at FINEST that the snapshot reached 2 subscribers.

The second failure mode is unbounded backlog. Because `notify` only enqueues, a subscriber whose owner forgets to call `get` grows its queue forever, and the publishing side never notices. I want a warning for that. Calling `size()` on a `ConcurrentLinkedQueue` walks the whole queue, which is too costly to do on every publish. So I give each `Subscriber` an `AtomicInteger pending` counter. `notify` increments it, and `get` subtracts the number it drained. `notify` increments before it enqueues. A drain can only poll an entry after it is enqueued, so the decrement always follows the increment it matches, and the counter does not go negative from reordering. When the count reaches a multiple of a new `BACKLOG_WARNING_THRESHOLD` (10_000), `notify` logs a WARNING naming the subscriber and its backlog. A subscriber that never drains warns at 10000 and again at 20000. It does not warn on every single publish past the limit, which would flood the log. A subscriber that drains regularly never reaches the threshold.

The third failure mode is cancellation. `subscribers.remove` returns a boolean, and the code throws it away. I use that result to log either that the subscriber was removed, with the number still active and how many of its snapshots are still undrained, or that it was already cancelled. A repeated cancel still changes nothing in the list. The comment there stays true; it only gains a log line.

To make these messages useful, each subscriber needs an identity. `Subscriber` does not override `toString`, and adding one would be a generic change outside this task. So I add a per-registry `AtomicInteger nextSubscriberId` and give each subscriber a final `id` taken from it at construction. Registration logs that id together with the active count at FINE. The same id then appears in the drain, cancel and backlog messages, so one subscriber's history can be followed through a log. The counter lives on the registry rather than in a static field. Prototype scope means each injection gets its own registry, and ids restarting per registry matches that isolation.

For the logging API I use `java.util.logging.Logger` from the standard library. The file imports no logging facade today. The JDK logger needs no new dependency, and its `Supplier<String>` overloads let every message be built lazily. That matters because `publish` and `get` run on hot paths, and the FINEST messages concatenate keys and counts. With a supplier, that work happens only when the level is enabled. The levels follow how often each event happens. Registration, cancellation and a dropped snapshot are FINE. Per-publish delivery counts and per-drain summaries are FINEST. Only the backlog is WARNING, because that is the one condition that points to a likely bug in the caller.

I considered an early return in `publish` when `subscribers.isEmpty()` is true, but rejected it. With a copy-on-write list, a subscriber could be added between the emptiness check and the point where iteration would have taken its snapshot of the list. An early return would then skip a subscriber that the current loop delivers to, which changes behaviour under concurrency. Instead I count deliveries inside the existing loop and branch on that count afterwards. The set of subscribers reached stays exactly what the iterator's snapshot holds, as it does now.

In `get`, the single-statement for loop needs braces so it can also count drained entries. The map it builds is the same. After the loop I subtract the drained count from `pending` and log at FINEST how many snapshots were drained, across how many keys, and how many remain pending. The remaining count covers snapshots that arrived during or after the drain, and those wait for the next call, as the existing comment says. The returned lambda and its empty-list default are unchanged. Take publishes of (A,s1), (B,s2), (A,s3) followed by one `get`. The result is still A→[s1,s3] and B→[s2]. The new message reports 3 snapshots drained across 2 keys with 0 pending.

Other edge cases are mostly benign. A cancelled subscriber receives no `notify` calls from later publishes, so once any publish already iterating its earlier copy of the list finishes, its backlog counter can only shrink. Its cancel message reports what it still holds, which is useful when a cancelled subscriber is never drained. The lambdas capture only effectively final values: `newSubscriber`, `subscriber`, `key`, the copied counts, and `returnMap`. They run synchronously inside the logger call, so they never see later state. No return value, exception or ordering changes.

A test should install a handler on the class logger at FINEST and check several things. Publishing with no subscribers should emit the dropped-snapshot record. Publishing to two subscribers should report 2. A drain of the three-entry example should report 3 drained across 2 keys. A second cancel should log the already-cancelled message. Publishing BACKLOG_WARNING_THRESHOLD snapshots to a subscriber that is never drained should produce exactly one WARNING. The test should also confirm that the `get` results match the values above.

@@ -15,6 +15,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -42,6 +44,10 @@
     // queue lets publisher threads add entries while the owner drains it.
     private class Subscriber implements Subscription<SnapshotRegistry<Key, Value>> {
         private final Queue<KeySnapshot<Key, Value>> snapshots = new ConcurrentLinkedQueue<KeySnapshot<Key, Value>>();
+        // Identifies this subscriber in log messages; unique within its registry.
+        private final int id = nextSubscriberId.incrementAndGet();
+        // Tracks the undrained backlog without walking the queue, which size() would do.
+        private final AtomicInteger pending = new AtomicInteger();
 
         @Override
         public SnapshotRegistry<Key, Value> get() {
@@ -50,8 +56,15 @@
             Map<Key, List<Snapshot<Value>>> returnMap = new HashMap<>();
             // Polls until the queue is empty, keeping arrival order per key: publishing (A,s1),
             // (B,s2), (A,s3) yields A→[s1,s3] and B→[s2].
-            for (KeySnapshot<Key, Value> keySnapshot = snapshots.poll(); keySnapshot != null; keySnapshot = snapshots.poll())
-            returnMap.computeIfAbsent(keySnapshot.key, key -> new ArrayList<>()).add(keySnapshot.snapshot);
+            int drained = 0;
+            for (KeySnapshot<Key, Value> keySnapshot = snapshots.poll(); keySnapshot != null; keySnapshot = snapshots.poll()) {
+                returnMap.computeIfAbsent(keySnapshot.key, key -> new ArrayList<>()).add(keySnapshot.snapshot);
+                drained++;
+            }
+            final int drainedCount = drained;
+            final int remaining = pending.addAndGet(-drainedCount);
+            LOGGER.finest(() -> "Subscriber " + id + " drained " + drainedCount + " snapshots across "
+                    + returnMap.size() + " keys; " + remaining + " pending");
             // A key with nothing drained gets a new empty list rather than null.
             return key -> returnMap.getOrDefault(key, new ArrayList<>());
         }
@@ -64,7 +77,13 @@
         }
 
         private void notify(final Key key, final Snapshot<Value> value) {
+            // Count before enqueueing so a concurrent drain never subtracts an entry not yet counted.
+            final int backlog = pending.incrementAndGet();
             snapshots.add(new KeySnapshot<>(key, value));
+            // Warn once per threshold step rather than on every publish past the limit.
+            if (backlog % BACKLOG_WARNING_THRESHOLD == 0)
+                LOGGER.warning(() -> "Subscriber " + id + " has " + backlog
+                        + " undrained snapshots; get may not be called often enough");
         }
     }
 
@@ -79,12 +98,18 @@
     // ConcurrentModificationException.
     private List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultRootRegistry.class.getName());
+    // Undrained snapshots per subscriber at which, and at each multiple of which, a warning is logged.
+    private static final int BACKLOG_WARNING_THRESHOLD = 10_000;
+    private final AtomicInteger nextSubscriberId = new AtomicInteger();
+
     DefaultRootRegistry() {}
 
     @Override
     public Subscription<SnapshotRegistry<Key, Value>> newSubscriber() {
         Subscriber newSubscriber = new Subscriber();
         subscribers.add(newSubscriber);
+        LOGGER.fine(() -> "Subscriber " + newSubscriber.id + " registered; " + subscribers.size() + " active");
         return newSubscriber;
     }
 
@@ -96,13 +121,25 @@
     private void unsubscribe(final Subscriber subscriber) {
         // Subscriber does not override equals, so only this exact instance is removed, and a
         // second cancel changes nothing.
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber))
+            LOGGER.fine(() -> "Subscriber " + subscriber.id + " cancelled with " + subscriber.pending.get()
+                    + " undrained snapshots; " + subscribers.size() + " active");
+        else
+            LOGGER.fine(() -> "Subscriber " + subscriber.id + " was already cancelled");
     }
 
     private void publish(final Key key, final Snapshot<Value> value) {
         // Delivery runs on the publishing thread but only enqueues, so publishing never waits for
         // a subscriber to call get.
-        for (Subscriber subscriber : subscribers)
+        int delivered = 0;
+        for (Subscriber subscriber : subscribers) {
             subscriber.notify(key, value);
+            delivered++;
+        }
+        final int deliveredCount = delivered;
+        if (deliveredCount == 0)
+            LOGGER.fine(() -> "No subscribers registered; snapshot for key " + key + " dropped");
+        else
+            LOGGER.finest(() -> "Snapshot for key " + key + " delivered to " + deliveredCount + " subscribers");
     }
 }
